When a field device's graphic cannot be shown, the error screen does not reliably say which object is at fault. The messages for a missing associated graphic and for an unsupported graphic name no object. The other two append the graphic reference to the sentence, where it cannot be selected.

Each of these errors should show the reference below the message, on its own line, so that users can select and copy it. Where no graphic is known, show the field device's reference. The two messages that carry the reference inline today should no longer repeat it. Unselecting the view should clear that selection.

The lookup for an associated graphic can end in four different errors, and I want to know what each one tells the person looking at it. When no graphic reference comes back, showErrorView gets only the AssociatedGraphicNotFound text. When the type is null, it gets the ItemNotFound text with graphicRef joined on. For type 844 it gets the ItemNotSupported text alone, and for any other type that is not 344 it gets the AssociatedObjectNotGraphic text with graphicRef joined on.

So two of the four errors say that something is wrong without saying with what. That is awkward because the reference is at hand in both places. In the 844 branch graphicRef is already set, since the null case returns earlier. In the first case there is no graphic to name, but fieldDeviceFQR is the method's own argument, and that is the object whose association a user would go and check.

The other two errors do name the object, but the name ends up inside a JLabel. A label offers no text selection, so a long reference has to be retyped by hand to be searched for or passed on. If the panel is narrow, the label also cuts off the end of its text, and the end is exactly where the reference sits.

The cause is that showErrorView, errorViewChanger and the ErrorView constructor carry a single string. Message and reference are merged, or the reference is dropped, before the view is built, so the view cannot treat them differently. I therefore pass the reference as a second value along the whole path and let ErrorView decide how to present it.

The smallest alternative is to join the reference onto the two messages that lack it. That would name the object, but it still leaves nothing to copy, and I don't know whether those two localized texts end in a way that reads well with a reference behind them. Turning the whole message into a selectable field is another option, but then copying the reference means picking it out of a sentence by hand. A separate line for the reference solves both problems and needs no new localized text.

For that line I choose a JTextField that is not editable. It supports selection and the usual copy shortcut without any clipboard code of mine. With no border, no opaque background, the label's font and centred text, it should read as a second line of the message and not as an input box. I put the caret at position 0 so that a reference wider than the panel should start at its beginning; the rest can be reached by dragging or with the arrow keys. Unlike the label, the field can take keyboard focus, which is what makes copying possible, and I accept that.

The inner panel uses BorderLayout with the label in the centre. Putting the field in the south region would push it to the bottom edge, far from the sentence it belongs to. GridBagLayout with one column suits this better: both rows take the full width through weightx and a horizontal fill, and because no row has a vertical weight, the pair stays together in the middle. A top inset of 8 separates the lines. With no reference to show, the label is the only row and remains centred.

Take a device "Site1:DEV-1/AHU-2" whose graphic "Site1:DEV-1/Floor1" has type 844. Today the label holds the ItemNotSupported text and nothing else, so neither object appears. With the change the label holds the same text and the field below holds "Site1:DEV-1/Floor1". If the same device has no graphic at all, the label shows the AssociatedGraphicNotFound text and the field shows "Site1:DEV-1/AHU-2".

If the type is, say, 500, the label today holds the AssociatedObjectNotGraphic text directly followed by "Site1:DEV-1/Floor1". Afterwards the label holds only the localized text and the reference moves to the field, so it appears once. Those localized texts probably end in a colon or a space because they are written for joining; that still reads properly above a reference, but it is worth checking in each language.

The view is swapped in two places: directly on the event thread, and in errorViewChanger when the call comes from another thread. The comment on that class says both copies must stay alike, so both have to hand the reference on, or the result would depend on the calling thread. I keep that structure as it is, because merging the two is a separate matter. ErrorView is public, so its one-argument constructor stays and passes null as the reference, which leaves the field out. An empty reference is treated the same way, so no blank line is reserved.

Now that the error view can hold a selection, its unselect method can no longer be empty. Its comment already promises to unselect anything currently selected, which is trivially true today. It now resets the field's selection when there is a field and does nothing otherwise. The component factory opens associated graphics through createAssociatedUGTEditorView, whose signature I don't touch, so that caller needs no change.

A test should build an ErrorView with a message and a reference and check that the label holds just the message, that a non-editable text field holds exactly the reference, and that selecting text and then calling unselect leaves nothing selected. A second case with the one-argument constructor should find no text field and call unselect safely. The four lookup outcomes are harder to reach because they depend on remote reads, but if those can be stubbed, type 844 and the missing graphic are the two to pin down first, since they name no object today.

@@ -16,10 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.EventObject;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -115,7 +119,8 @@
 		// The lookup also stores the field device reference, so refresh can repeat it later.
 		String graphicRef = readGraphicAttrs(fieldDeviceFQR);
 		if (graphicRef == null) {
-			showErrorView(LangStringResources.getString("Graphics.ErrorView.AssociatedGraphicNotFound"));
+			// No graphic is known here, so the error names the field device instead.
+			showErrorView(LangStringResources.getString("Graphics.ErrorView.AssociatedGraphicNotFound"), fieldDeviceFQR);
 			return;
 		}
 
@@ -124,17 +129,17 @@
 
 		// A null type means the referenced object could not be read at all.
 		if (graphicType == null) {
-			showErrorView(LangStringResources.getString("Graphics.ErrorView.ItemNotFound") + graphicRef);
+			showErrorView(LangStringResources.getString("Graphics.ErrorView.ItemNotFound"), graphicRef);
 		}
 		else if (graphicType == 844) {
 			// This object type gets its own unsupported message instead of the generic
 			// not-a-graphic one.
-			showErrorView(LangStringResources.getString("Graphics.ErrorView.ItemNotSupported"));
+			showErrorView(LangStringResources.getString("Graphics.ErrorView.ItemNotSupported"), graphicRef);
 		}
 		else if (graphicType != 344) {
 			// Only type 344 is shown in the editor; 344 is also the class id an error view
 			// reports.
-			showErrorView(LangStringResources.getString("Graphics.ErrorView.AssociatedObjectNotGraphic") + graphicRef);
+			showErrorView(LangStringResources.getString("Graphics.ErrorView.AssociatedObjectNotGraphic"), graphicRef);
 		}
 		else {
 			showUGTView();
@@ -183,8 +188,9 @@
 	 * Does whatever it takes to display the error view.
 	 * 
 	 * @param errorString the message shown in the error view
-	 */
-	private void showErrorView(String errorString)
+	 * @param errorReference the reference of the object the error is about
+	 */
+	private void showErrorView(String errorString, String errorReference)
 	{
 		try {
 			// On the event thread the error view replaces the current one immediately; elsewhere
@@ -192,7 +198,7 @@
 			if ( SwingUtilities.isEventDispatchThread() ) {
 				// remove and add back in should occur only if a view is currently being displayed
 				remove((Component)curView);
-			    errorView = new ErrorView(errorString);
+			    errorView = new ErrorView(errorString, errorReference);
 			    // The error view takes the editor's title so the tab or heading keeps its name
 			    // while the error shows.
 			    errorView.setTitle(ugtEditor.getTitle());
@@ -202,7 +208,7 @@
 			else {
 				// A new error view is built on every call, so a repeated failure replaces the
 				// earlier one.
-				SwingUtilities.invokeAndWait(new errorViewChanger(errorString));
+				SwingUtilities.invokeAndWait(new errorViewChanger(errorString, errorReference));
 			}
 		}
 		catch (Exception e) {}
@@ -213,16 +219,18 @@
 	 */
 	private class errorViewChanger implements Runnable {
 		private String errorString = null;
+		private String errorReference = null;
 		
-		public errorViewChanger(String errorString) {
+		public errorViewChanger(String errorString, String errorReference) {
 			this.errorString = errorString;
+			this.errorReference = errorReference;
 		}
 		
 		@Override
 		public void run() {
 			// remove and add back in should occur only if a view is currently being displayed
 			remove((Component)curView);
-		    errorView = new ErrorView(errorString);
+		    errorView = new ErrorView(errorString, errorReference);
 		    errorView.setTitle(ugtEditor.getTitle());
 		    curView = errorView;
 		    add(errorView, BorderLayout.CENTER);
@@ -644,24 +652,59 @@
 		/// Panel title.
 		private String title = "";
 
+		/// Shows the reference of the object the error is about; null if there is none.
+		private JTextField referenceField = null;
+
 		/**
 		 * Constructor.
 		 * @param 	errorString	error string
 		 */
 		public ErrorView(String errorString) {
+			this(errorString, null);
+		}
+
+		/**
+		 * Constructor.
+		 * @param 	errorString	error string
+		 * @param 	errorReference	reference of the object the error is about, or null
+		 */
+		public ErrorView(String errorString, String errorReference) {
 			
 			setLayout(new BorderLayout());
 			
 			// add panel
-			JPanel panel = new JPanel(new BorderLayout());
+			JPanel panel = new JPanel(new GridBagLayout());
 		    add(panel, BorderLayout.CENTER);
 		    
+			// Both rows take the full width; without a vertical weight they stay together in the
+			// middle.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.weightx = 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+
 			// Add label
 			JLabel label = new JLabel("Text Label", SwingConstants.CENTER);
 		    label.setAlignmentY(CENTER_ALIGNMENT);
 		    label.setAlignmentX(CENTER_ALIGNMENT);
 			label.setText(errorString);
-		    panel.add(label, BorderLayout.CENTER);
+		    panel.add(label, constraints);
+
+			// Add reference
+			if (errorReference != null && !errorReference.isEmpty()) {
+				// A read-only field styled like the label lets the user select and copy the
+				// reference.
+				referenceField = new JTextField(errorReference);
+				referenceField.setEditable(false);
+				referenceField.setHorizontalAlignment(SwingConstants.CENTER);
+				referenceField.setBorder(null);
+				referenceField.setOpaque(false);
+				referenceField.setFont(label.getFont());
+				// A reference wider than the panel is shown from its start.
+				referenceField.setCaretPosition(0);
+				constraints.insets = new Insets(8, 0, 0, 0);
+				panel.add(referenceField, constraints);
+			}
 		}
 			
 	  	/**
@@ -851,7 +894,9 @@
 		 * Unselect anything currently selected in this view.
 		 */
 		@Override
-		public void unselect() {}
+		public void unselect() {
+			if (referenceField != null) referenceField.select(0, 0);
+		}
 
 		public void cleanUp() {
 		}
